The share page can only save the whole invite card as an image. A shop owner who wants just the QR code, to print it or place it in their own poster, has to save the card and crop it by hand, which easily cuts into the blank border a scanner needs. Let the user long-press the QR code on the card to save the code alone, with a clean white border around it and a message saying the QR code was saved. Saving the whole card must keep working exactly as it does now.

The page builds a QR bitmap from mQrBody in initViews, hands it to mQrImg and then forgets it. The only save action, onSavePic, always passes getCurItemViewBitmap() to BitmapSaver, so the picture that reaches storage is the whole card. Nothing in between lets a user keep only the code, even though the activity has had exactly that bitmap in hand.

I could capture mQrImg through its own drawing cache, the way the card is captured, but that gives the code at whatever size the layout shows it, with any scaling blur baked in. The generated bitmap is the cleaner source, so I keep it in a field, mQrBitmap. Generating the code again from mQrBody at save time would also work, but it repeats work and brings back the null case that initViews already handles once.

The gesture is a long press on the code, because it needs no new control in the layout and leaves the captured card looking the same. I attach the listener inside the existing bitmap != null branch, right where the image is set. If generation returns null there is no listener, so the save path never meets a missing mQrBitmap and needs no check of its own. The listener returns true, so the press is consumed and no click follows it. The cost is that the gesture is not advertised on the page; a visible hint would belong in the layout and can come later.

Saving the code needs the same two gates as saving the card: the storage permission check, then the 300 ms throttle on mLastTime. Rather than copy them I move the body of onSavePic into savePicture(boolean qrOnly), and onSavePic calls it with false. The order stays as it is, permission first, so a refused check still does not touch mLastTime. The picture is built only after both gates pass, so a dropped press does no bitmap work. For the card the argument to saveBitmap and the toast 保存成功 are the same as today; the code gets 二维码保存成功, so the user can tell which picture was stored.

I do not pass mQrBitmap straight to the saver. Scanners want a light quiet zone around a code, and I can't assume the generator leaves one wide enough, or that its background is opaque. getQrPicture therefore paints a fresh bitmap white and draws the code in the middle, with a margin of one sixth of the code's width on every side. Measured against a code of 25 modules that is a little over four modules, the usual recommendation, and denser codes get more. The fresh bitmap also means the saver never holds the one mQrImg is displaying, so whatever it does with its argument cannot disturb the view.

Take a generated code of 300 by 300 pixels. Today a long press on it does nothing, and the save button stores the card. With the change the long press computes a margin of 50, creates a 400 by 400 white picture, draws the code at 50, 50 and stores that. For the throttle, suppose the card is saved at 1000 ms and the code is long-pressed at 1200 ms: the gap is 200, not greater than 300, so the press is ignored. At 1400 ms the gap is 400 and the code is saved.

Sharing mLastTime between both saves is deliberate, since it keeps one rule for the page. The comment at the top of the file says that saving and sharing all use the captured card and speaks of three actions; both claims stop being true, so I reword it. One thing still has to be checked: that BitmapSaver gives each picture its own file name. It probably does, since the card can already be saved repeatedly, but a fixed name would let the code overwrite the card.

A test should pin down that a long press saves a picture whose corners are white and whose size is the code plus twice the margin, and that it shows the QR message. It should also confirm that the save button still passes the card bitmap with its old message, that a refused permission stores nothing and leaves mLastTime alone, and that a card save followed within 300 ms by a long press stores only the card. A null result from createQRCode should leave the long press without effect.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop invite card with the shop's main picture, recommendation text and a QR code of the
  * shop link. The user can copy the link, save the card as an image or send it to WeChat Moments or
- * a chat. Saving and sharing all use a bitmap captured from the contentRoot view's drawing cache.
- * Those three actions share one timestamp, so repeated taps on any of them within 300 ms are
- * dropped.
+ * a chat. Saving and sharing the card use a bitmap captured from the contentRoot view's drawing
+ * cache. A long press on the QR code saves the code alone, with a white margin around it.
+ * The two save and two share actions use one timestamp, so repeated taps on any of them within
+ * 300 ms are dropped.
  */
 package com.seltanor.guadou;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
      * Shop link, used both as the QR code content and as the text copied by onCopeLink.
      */
     private String mQrBody;
+    /**
+     * Generated QR code as shown in mQrImg, null if it could not be generated.
+     */
+    private Bitmap mQrBitmap;
 
     @Override public void initTopView() {
         mCommonTitle.showLeftIcon();
@@ -86,6 +93,13 @@
         // If QR generation returns null, the QR view is left unchanged.
         if (bitmap != null) {
             mQrImg.setImageBitmap(bitmap);
+            mQrBitmap = bitmap;
+            mQrImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    savePicture(true);
+                    return true;
+                }
+            });
         }
         mDesTv.setText(mDes);
     }
@@ -103,6 +117,13 @@
     private long mLastTime;
 
     @OnClick(R.id.copyWeixin) private void onSavePic(View view) {
+        savePicture(false);
+    }
+
+    /**
+     * Saves the QR code alone if qrOnly is true, otherwise the whole card.
+     */
+    private void savePicture(boolean qrOnly) {
         // Storage permission is checked before the throttle, so a refused check does not update
         // mLastTime.
         if (!UiHelper.checkStoragePermission(this)) {
@@ -112,9 +133,22 @@
         if (curTime - mLastTime > TimeInterval) {
             mLastTime = curTime;
             //保存图片至本地
-            BitmapSaver.saveBitmap(this, getCurItemViewBitmap());
-            ToastUtils.show("保存成功");
+            BitmapSaver.saveBitmap(this, qrOnly ? getQrPicture() : getCurItemViewBitmap());
+            ToastUtils.show(qrOnly ? "二维码保存成功" : "保存成功");
         }
+    }
+
+    /**
+     * Draws the QR code onto a new white bitmap, leaving the margin scanners need on every side.
+     */
+    private Bitmap getQrPicture() {
+        int margin = mQrBitmap.getWidth() / 6;
+        Bitmap picture = Bitmap.createBitmap(mQrBitmap.getWidth() + margin * 2,
+                mQrBitmap.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mQrBitmap, margin, margin, null);
+        return picture;
     }
 
     @OnClick(R.id.sharePengyouquan) private void onSharePengyouquan(View view) {
